The raw bioassay id collector keeps every distinct id it sees, with no upper bound. A very broad query can therefore build a huge id set in memory before anything downstream gets a chance to cut it down. The only limit today is the time deadline. I want an optional cap on the number of distinct ids one collector keeps. The total match count must stay exact, and a caller must be able to tell whether ids were dropped because of the cap. Existing callers that do not ask for a cap must behave exactly as they do now.

At the moment `collect` increments `totalCollect` for every matching document. While `System.currentTimeMillis()` is below `timeLimit`, it reads the doc value, casts it to int and adds it to the `rbaIds` hash set. Past the deadline it only bumps `collectAfterTimeout`. Nothing limits the size of `rbaIds`, so its memory grows with the number of distinct ids among the matches. The only way to bound the work is the time limit. That is a poor proxy for memory, and it also makes the result depend on machine speed.

The collector already has a pattern for an optional limit. The constructor turns a non-positive `timeLimit` into `Long.MAX_VALUE`, and a counter records what happened past the limit. I will follow that pattern. A new `maxIds` setting turns a non-positive value into `Integer.MAX_VALUE`, and a `collectAfterLimit` counter records documents whose id was not kept. I considered stopping collection with an exception once the cap is hit. That would break the documented promise that `totalCollect` reflects all matches, and `QueryResult.mergeResults` sums that total across collectors. So counting continues and only the storing stops.

The existing two-argument constructor stays and delegates to a new three-argument one with `maxIds` of -1. The manager builds collectors with `new RawBioAssayIdCollector(idField, timeLimit)`, and the index classes build them with `("mainId", -1)` and `("rbaId", -1)`. All of them keep the unlimited behaviour without any change. I will document the new constructor with the same "zero or negative means no limit" wording the time limit comment uses.

The cap is on distinct ids, so I need to be careful in `collect`. Once `rbaIds.size()` reaches `maxIds`, a document whose id is already in the set has not lost anything. It should not count as over the limit. The check is therefore `rbaIds.size() < maxIds || rbaIds.contains(id)`. If either holds, the id goes into the set, which is a no-op for a known id. Otherwise `collectAfterLimit` grows. I pull the cast value into a local `int id` so it is computed once. The cast itself stays, because changing it would change the id type that `getRbaIds` returns.

Take `maxIds` of 2 and four matching documents before the deadline with ids 7, 9, 7 and 12. Today the result is the set {7, 9, 12}, `totalCollect` 4 and `collectAfterTimeout` 0. With the cap the set is {7, 9} and `totalCollect` is still 4. `collectAfterLimit` is 1, for the document with id 12. The second document with id 7 is accepted through the `contains` check. With the default `maxIds`, the same input gives {7, 9, 12} and a zero limit counter, exactly as today.

The deadline and the cap interact simply. The limit check sits inside the branch that runs only before the deadline. A document past the deadline counts only toward `collectAfterTimeout`, never toward `collectAfterLimit`. A document whose doc value cannot be advanced still only logs the existing warning. So every document lands in at most one of the two "lost" counters, and neither counter feeds into `totalCollect`.

For callers I add `getNumCollectAfterLimit` next to `getNumCollectAfterTimeout`, plus a boolean `isIdLimitExceeded` that is true when `collectAfterLimit` is positive. I base the boolean on the counter, not on `rbaIds.size() == maxIds`. A set that is exactly full with nothing dropped is still complete, and reporting it as truncated would be wrong.

One limitation belongs in the class documentation. The cap applies per collector, and the manager creates one collector per search slice. The merged set in `QueryResult` can therefore hold up to `maxIds` times the number of collectors. A true global cap would need the manager and `QueryResult` to cooperate. That is probably the next step, and it is out of scope here. `QueryResult.mergeResults` currently sums only the total and timeout counters, so it will likely also need to merge the new counter once the manager passes a cap through. Until then nothing in the program passes a cap, and results are unchanged.

I also need to update the comments in `collect` so they describe the new acceptance rule next to the existing note about the int cast and duplicates. The class javadoc gains a paragraph describing the option. The thread-safety note stays true as written, because the new counter is plain per-collector state like the others.

A test should build a collector with `maxIds` 2 over a small index whose id doc values are 7, 9, 7 and 12, with no time limit. It should assert the set {7, 9}, a total of 4, a limit counter of 1 and `isIdLimitExceeded` true. A second case with `maxIds` 3 on the same data should give {7, 9, 12} with the flag false, because the set is full but nothing was dropped. A third case should pass a past deadline together with a cap and check that only the timeout counter grows.

@@ -19,6 +19,12 @@
     they are later merged into one single result by the {@link RawBioAssayIdCollectorManager}.
     
     <p>
+    An optional maximum number of distinct ids can be given. Once that many ids have been
+    collected, documents with new ids are only counted, not kept, so a broad query cannot grow
+    the id set without bound. Documents whose id is already in the set are still accepted. The
+    limit applies to each collector on its own, not to the merged result.
+    
+    <p>
     <strong>NOTE:</strong> The {@link #collect} method is <b>not thread safe</b>.
     Each thread should have its own collector (the {@link RawBioAssayIdCollectorManager}
     class handles this).
@@ -33,16 +39,28 @@
   private final String idField;
   private final Set<Integer> rbaIds;
   private final long timeLimit;
+  private final int maxIds;
   private int totalCollect;
   private int collectAfterTimeout;
+  private int collectAfterLimit;
 
   private NumericDocValues idValues;
   
   public RawBioAssayIdCollector(String idField, long timeLimit) {
+    this(idField, timeLimit, -1);
+  }
+
+  /**
+      Create a collector that keeps at most {@code maxIds} distinct ids. Zero or negative means
+      no limit, as for the time limit.
+  **/
+  public RawBioAssayIdCollector(String idField, long timeLimit, int maxIds) {
     this.idField = idField;
     this.rbaIds = new HashSet<>();
     // timeLimit is an absolute time in epoch milliseconds; zero or negative means no limit.
     this.timeLimit = timeLimit <= 0 ? Long.MAX_VALUE : timeLimit;
+    // maxIds is a number of distinct ids; zero or negative means no limit.
+    this.maxIds = maxIds <= 0 ? Integer.MAX_VALUE : maxIds;
   }
 
   @Override
@@ -55,8 +73,14 @@
     if (System.currentTimeMillis() < timeLimit) {
       if (idValues.advanceExact(docId)) {
         // The stored value is a long but is cast to int; the id is kept in the set, so duplicates
-        // count once.
-        rbaIds.add((int) idValues.longValue());
+        // count once. Once the set holds maxIds ids, only ids already in it are accepted and
+        // other documents are counted as over the limit.
+        int id = (int) idValues.longValue();
+        if (rbaIds.size() < maxIds || rbaIds.contains(id)) {
+          rbaIds.add(id);
+        } else {
+          collectAfterLimit++;
+        }
       } else {
         logger.warn("Could not advance while collecting search results: " + docId);
       }
@@ -89,4 +113,19 @@
     return collectAfterTimeout;
   }
   
+  /**
+      Number of documents whose id was not kept because the maximum number of ids was reached.
+  **/
+  public int getNumCollectAfterLimit() {
+    return collectAfterLimit;
+  }
+  
+  /**
+      Whether any id was dropped because of the maximum number of ids, so the id set is
+      incomplete. A set that is exactly full with nothing dropped is not reported as exceeded.
+  **/
+  public boolean isIdLimitExceeded() {
+    return collectAfterLimit > 0;
+  }
+  
 }
